The name check decides whether it applies from the first element of a validation run and uses that answer for everything after it. When a run covers several models, bad names in a dbm model go unreported if another kind of model comes first. In the reverse order, elements of other models are wrongly flagged. A first element that sits outside any resource switches the check off for the whole run. Each element should be judged by the model it belongs to, whatever the order. An element outside any resource should always pass and never influence other elements.

The rule is meant for physical data models only, which it recognises by the dbm extension of the file behind the target's resource. The trouble is where that recognition happens. `validate` looks at the resource only while `ctx.getCurrentConstraintData()` is null, stores a single `Boolean`, and from then on reads that `Boolean` back for every target. The question answered is therefore "was the first element in a dbm file?", when it ought to be "is this element in a dbm file?".

For a run over one model the two questions have the same answer, which is probably why the shortcut looks harmless. Nothing in the method ties a run to one model, though. The context hands over targets one at a time, and each target can have its own `eResource()`. If a user selects two models and validates them together, the first one visited decides for both.

Take a run whose first target lives in `draft.xmi` and whose second is a displayable element named `Order_ID` in `sales.dbm`. Under the present lines the first target gives the extension `xmi`, false is stored, and it passes. For the second target the constraint data is no longer null, so its resource is never consulted; `isPDM` reads back as false and `Order_ID` passes despite its lowercase letters. With the new lines the second target's own resource is looked up, gives `dbm`, and the name goes on to the character checks, where it fails.

Swap the order and the error turns round. With `sales.dbm` first, true is stored, and a displayable `Order_ID` in `draft.xmi` is then held to a rule that does not apply to it and is reported. Under the new lines that element's resource answers false and it passes. Both directions matter: one hides real findings, the other produces findings nobody should act on.

The null resource branch is the same flaw in its sharpest form. An element outside any resource stores false, and the comment there admits that every later target in the run passes as a result. One detached element at the front is enough to silence the check for a whole dbm model. Such an element says nothing about any model, so it should leave no trace behind.

The simplest repair is to drop the stored answer and ask for the file extension on every target. That gives correct results, but it repeats the file lookup for every element, and the present code plainly goes out of its way to avoid that. I prefer to keep the idea of remembering the answer and correct what it is remembered against: the constraint data becomes a map from `Resource` to `Boolean`, filled in as resources turn up. A run over one model still does one successful lookup, and a run over three does three.

I keep the map in the constraint data and not in a field of the rule. The rule object may well outlive a run, and a field would then hold on to resources and could give a stale answer after a file is renamed. The constraint data is already where this rule keeps its state, so the lifetime stays what it is now. The stored value does change type from `Boolean` to a map. The data belongs to the current constraint, so I expect no other code to read it, but a quick search for readers is worth doing.

For the map itself I use `IdentityHashMap`, because what I mean by "the same model" is the same resource object in memory. That avoids depending on how any resource implementation defines equality. I leave the types raw and use `booleanValue()`, in keeping with the explicit `new Boolean(...)` and casts in the present lines, so the code does not demand a newer source level than the file already shows.

The decision moves out of `validate` into `isPhysicalDataModel`, which returns false for a null resource before it touches the map. `getModelAnswers` creates the map on first need, and `hasDbmExtension` holds the extension test. The comparison stays `ext.equals(DBM_EXTENSION)`, so it is still case-sensitive and a file ending in DBM still does not qualify. `validate` is left with one question about the target before it goes on to the displayable test.

One consequence deserves to be spelled out. Today a detached element that arrives after a dbm element inherits the stored true and has its name checked. From now on it passes, because it belongs to no model. That agrees with how a detached first element is treated already, and it makes the result independent of order, which is the point of the work.

Failed lookups need a thought as well. If the file lookup throws, or the file has no extension so that `ext` is null, nothing is stored, and the next element of that resource tries again, just as happens today while no answer exists. The header comment says exceptions are printed and count as success, so those elements pass. What differs is that a later model with this problem now gets its own lookup, so it can print exceptions where it used to borrow the first model's answer. I accept that, since borrowing was the fault. The header comment and the class description also have to change, as the former states the first-target behaviour outright.

A test should drive the rule with one shared context and targets from different resources. It should pin both orders of a dbm and a non-dbm model, with `Order_ID` failing only in the dbm one and `ORDER_ID` passing in both. A third case puts a detached element first and expects a following `Order_ID` in the dbm model to fail; a fourth puts the detached element after it and expects that element to pass. The lookup probably needs real workspace files, so this is likely a plug-in test.

@@ -1,12 +1,16 @@
 /*
  * Checks the names of displayable elements in physical data models, meaning models stored in a
- * file with the dbm extension. Whether the model qualifies is decided once, for the first target,
- * and stored as the constraint's data, so later targets reuse that answer. In a qualifying model,
+ * file with the dbm extension. Whether a model qualifies is decided once per resource in a run and
+ * stored in the constraint's data, so each target is judged by its own model. An element outside
+ * any resource passes and does not affect other targets. In a qualifying model,
  * a displayable element fails if its name has a lowercase letter or any character that is not a
  * letter, a digit or an underscore; null names pass. Exceptions are printed and treated as
  * success.
  */
 package com.ibm.datatools.validation.designSuggestions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.util.EMFUtilities;
@@ -21,7 +25,8 @@
 
 /**
  * Check for lower case / invalid characters in names of displayable elements
- * of physical data models
+ * of physical data models. One run may cover several models; each element is
+ * judged by the model it belongs to.
  *
  */
 public class NameCharacterRule extends AbstractModelConstraint {
@@ -33,31 +38,7 @@
 	public IStatus validate(IValidationContext ctx) {
 		try {
 			EObject target = ctx.getTarget();
-			boolean isPDM = false;
-			if (ctx.getCurrentConstraintData() == null) {
-				Resource res = target.eResource();
-				if (res == null) {
-					// An element outside any resource stores false, so every later target in the
-					// run also passes.
-					ctx.putCurrentConstraintData(new Boolean(false));
-					return ctx.createSuccessStatus();	
-				}
-				
-				String ext = EMFUtilities.getIFile(res).getFileExtension();
-				// The comparison is case-sensitive, so a file ending in DBM does not qualify.
-				if(ext.equals(DBM_EXTENSION)) {
-					ctx.putCurrentConstraintData(new Boolean(true));
-				}
-				else {
-					ctx.putCurrentConstraintData(new Boolean(false));
-					return ctx.createSuccessStatus();
-				}
-			}
-			
-			
-			isPDM = ((Boolean) ctx.getCurrentConstraintData()).booleanValue();
-			
-			if (!isPDM)
+			if (!isPhysicalDataModel(ctx, target.eResource()))
 				return ctx.createSuccessStatus();
 			
 			ContainmentService service = DataToolsPlugin.getDefault().getContainmentService();
@@ -77,6 +58,37 @@
 			e.printStackTrace();
 		}
 		return ctx.createSuccessStatus();
+	}
+	
+	/**
+	 * Tells whether a resource holds a physical data model. The answer is worked out
+	 * once for each resource in a run.
+	 */
+	private boolean isPhysicalDataModel(IValidationContext ctx, Resource res) {
+		// An element outside any resource belongs to no model. Nothing is stored for it, so
+		// it has no effect on other targets.
+		if (res == null)
+			return false;
+		
+		Map answers = getModelAnswers(ctx);
+		Boolean answer = (Boolean) answers.get(res);
+		if (answer == null) {
+			answer = hasDbmExtension(res) ? Boolean.TRUE : Boolean.FALSE;
+			answers.put(res, answer);
+		}
+		return answer.booleanValue();
+	}
+	
+	/**
+	 * Returns the constraint's data for the current run, a map from Resource to Boolean.
+	 */
+	private Map getModelAnswers(IValidationContext ctx) {
+		Map answers = (Map) ctx.getCurrentConstraintData();
+		if (answers == null) {
+			answers = new IdentityHashMap();
+			ctx.putCurrentConstraintData(answers);
+		}
+		return answers;
 	}
 	
 	private boolean containsLowerCaseChar(String name) {
@@ -103,4 +115,10 @@
 		return isInvalid;
 	}
 	
+	private boolean hasDbmExtension(Resource res) {
+		String ext = EMFUtilities.getIFile(res).getFileExtension();
+		// The comparison is case-sensitive, so a file ending in DBM does not qualify.
+		return ext.equals(DBM_EXTENSION);
+	}
+	
 }
